When a tap on the send-red-package entry opens the sending screen, the room menu that holds the entry has no way of knowing. It therefore cannot close itself at the right moment and may still be there when the user comes back. Some taps first check the room's password over the network, so the menu cannot just react to the tap either. Please let the host optionally be told when the sending screen has been started. It must not be told when a tap is ignored, the room has a password, or the check fails. Hosts that don't ask for this should notice no difference.

The tap handler that setModel installs has two ways to reach the sending screen. One is the direct call to SendRedPackageActivity.start at the bottom of the handler. The other is the same call in the else branch of the password check, which runs only once RoomRepository.getRoomInfo has returned. Neither says anything to the outside. The view starts an activity and the menu around it learns nothing, so the host cannot tie its own closing to that event.

The host cannot work it out from the tap alone. For room type 4 with mic type 1 the handler shows a loading dialog and asks for the room info first, and the answer may be the toast about the password instead of the screen. A tap may also end at once because roomDetail or currentRoomType is null. If the host closed on every tap, it would disappear in cases where nothing opened. A second click listener on the view would probably replace the one click installs, so that is no way round it either. Only this view knows the outcome.

I will give the view a nullable public property holding a callback with no arguments, and invoke it right after the screen is started. I considered an extra parameter on setModel, but a property suits this better. The view is a field of ViewPlayCenterSectionBinding, so setModel may well be called from Java, where a Kotlin default argument does not help, and it may be called again on each rebinding. A parameter left out on a later call would drop the callback without warning. A property leaves the setModel signature alone and survives repeated calls.

Inside the handler, both starts should go through one small local function that starts the activity and then invokes the callback. With the two steps written out twice, it would be easy to change one path and forget the other. A local function also captures data and roomType from the handler, so the room id needs no declared type and both paths keep passing exactly the arguments they pass now.

Take roomType 2. The condition is false, and today the handler goes straight to SendRedPackageActivity.start and ends there. With the new lines it makes the same call and then invokes the callback once. Now take roomType 4, micType 1 and a returned passwordCompat of "1234". Today the toast appears and no screen opens, and that stays so, with the callback silent. If passwordCompat comes back as an empty string, the else branch starts the screen as before, and the callback follows once.

The failure case needs no extra code. If getRoomInfo throws, execution never reaches the else branch, so GlobalErrorHandler shows the error and the callback is not invoked. One consequence is worth knowing: on the password path the callback runs inside the same block, so an exception thrown by the host's own code would probably land in that catch as well. I accept that, since a callback that closes a menu has little reason to throw.

Timing deserves some thought. The callback is read at the moment the screen starts, not at the tap, so a host that sets it to null during the check is no longer called. On the password path the host may close the menu while the loading dialog is still up. The callback is the last thing that branch does, and dismissLoadingDialog should still run afterwards, but it has to be checked that detaching the view at that point does not prevent it.

A test should pin down that the callback fires exactly once on the direct path and once on the checked path with an empty password, each time after the start. It should also show silence for a null roomDetail, a non-empty password and a failing request, and that with no callback set both paths still open the screen. The file's opening comment describes what a tap does, so it should mention the callback too.

@@ -2,7 +2,9 @@
  * A room bottom-menu view that, when tapped, opens the red package sending screen for the room
  * held in a RoomBaseViewModel. setModel installs the tap handler, which reads the room detail and
  * type at tap time. For one room and mic combination, it first fetches the room info over the
- * network to check for a password, with a loading dialog shown meanwhile.
+ * network to check for a password, with a loading dialog shown meanwhile. A host that wants to
+ * react once the sending screen has been started, such as a menu that then closes, can set
+ * onSendScreenOpened.
  */
 package uni.pillow.dialog.roomBottomMenu
 
@@ -28,6 +30,17 @@
      */
     private val binding = ViewRoomSendBagMenuV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Optional callback for the host of this view, invoked right after a tap has started the
+     * sending screen, for example so that the surrounding menu can close itself. It is not invoked
+     * when the tap is ignored, when the room turns out to have a password, or when fetching the
+     * room info fails.
+     *
+     * It can be set before or after [setModel], and calling [setModel] again keeps it. It is read
+     * when the screen is started, so a change made while the password check is running still counts.
+     */
+    var onSendScreenOpened: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         isClickable = true
@@ -40,6 +53,14 @@
             // Taps do nothing while roomDetail or currentRoomType is null.
             val data = model.roomDetail ?: return@click
             val roomType = model.currentRoomType ?: return@click
+
+            // Every path that reaches the sending screen goes through here, so the host is told
+            // exactly once per started screen.
+            fun openSendScreen() {
+                SendRedPackageActivity.start(context, data.roomInfo.roomId, roomType)
+                onSendScreenOpened?.invoke()
+            }
+
             // Room type 4 with mic type 1: the room must have no password before a red package can be sent
             if (roomType == 4 && data.roomInfo.micType == 1) {
                 val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
@@ -50,7 +71,7 @@
                     if (!room.roomInfo.passwordCompat.isNullOrEmpty()) {
                         Toaster.show("该房间有密码，不可发红包，请取消密码后重试。")
                     } else {
-                        SendRedPackageActivity.start(context, data.roomInfo.roomId, roomType)
+                        openSendScreen()
                     }
                 }.catch {
                     GlobalErrorHandler.showErrorMsg(it)
@@ -60,7 +81,7 @@
                 // Stops the unconditional start below from launching a second screen.
                 return@click
             }
-            SendRedPackageActivity.start(context, data.roomInfo.roomId, roomType)
+            openSendScreen()
 
         }
     }
